The phrase manager crashes when a stored value is present but does not parse to usable data. Examples are an empty string or the literal null under the favorites key, a favorites collection whose list is absent or holds null entries, and a category value without a phrases list. Today these end in a NullPointerException while listing favorites, checking a phrase, adding or removing. A category with no list can also return null to the caller.

All of these should read as "no entries". Listing should give an empty list. Adding should start a fresh collection. Removing should do nothing.

Every public operation here starts the same way. It reads a string from the key-value store and hands it to Gson. The code then assumes that a non-null string turns into a fully populated object. The only case it guards is the missing key, where `json == null`.

That assumption is weaker than it looks. For an empty string, Gson's `fromJson(String, Class)` returns null, and it does the same for the JSON literal `null`. For an object such as `{}`, Gson builds the collection but leaves its list field unset. Unless the entity classes initialise that field themselves, `getFavorites()` or `getPhrases()` then returns null. I should check that, but the entity code probably does not. A list stored as `[null, {...}]` comes back with a real null element in it.

Each of these shapes breaks a different method. In `findAllFavorites`, a non-null json that parses to null fails on `favoriteCollection.getFavorites()`. A collection without a list makes the method return null, and then `isPhraseExistAsFavorite` and `findAllPhrasesWithFavorites` fail on `favorites.size()`. `addPhraseToFavorite` fails on `favorites.contains` and `removePhraseFromFavorite` fails the same way. In `findAllPhrasesWithFavorites` the null check on `phraseCollection` catches the empty-string category, but a collection without phrases still fails on `aPhraseList.size()`. `findPhrasesByCategoryId` has no check at all. It fails on an empty string and returns null for `{}`.

Take two concrete values under the favorites key. With `""`, `findAllFavorites` calls `getFavorites()` on null and throws. Under the new code it treats the key as empty and returns the immutable empty list, so `isPhraseExistAsFavorite` answers false. With `{}`, the present code returns null from `findAllFavorites` and the caller throws on `size()`. Under the new code the collection gets a fresh empty `ArrayList`, and `addPhraseToFavorite` can append to it and write back a one-entry collection.

The fix belongs in how stored values are turned into objects, not in each caller. The favorites parse is written three times and the phrase parse twice, and each copy has its own partial checks. If I patch every use site separately I will miss one, and the rules will drift apart again. So I am adding one private helper for each kind of value. Each helper maps every unusable shape to one clear meaning, and the public methods branch on that meaning.

For favorites, the helper takes the Gson instance and the json. It returns null when there is nothing usable: the key is missing, or the value parses to null. Otherwise it returns a collection that always has a list. A missing list becomes a new `ArrayList<Favorite>`, and null entries are stripped with `removeAll(Collections.singleton(null))`.

I keep null as the "nothing stored" signal rather than always returning a collection. `addPhraseToFavorite` and `removePhraseFromFavorite` already treat "nothing stored" differently from "stored but empty". Add builds a brand new collection, and remove skips the write entirely. Keeping that difference means the present behaviour for a missing key stays exactly as it is.

Stripping null entries is needed as well. Both `isPhraseExistAsFavorite` and `findAllPhrasesWithFavorites` dereference each favorite, through `getPhraseId()` and `getCategoryId()`. One null entry in the stored list would still crash them after the list itself is fixed.

Mutating the parsed list in place matches what the code already does. `addPhraseToFavorite` calls `add` on `getFavorites()` directly, and Gson builds an `ArrayList` for a `List` field. After a remove or add, the cleaned list is what gets written back. A stored `[null, X]` therefore becomes `[X]`. That only drops entries that could never be used, so I consider it acceptable.

For phrases, the helper returns the collection's list, or `Collections.emptyList()` when the key is missing, the value parses to null, or the list is absent. `findPhrasesByCategoryId` then becomes a single call. Its existing empty result for a missing key stays the same. Callers that used to get null for a category stored as `{}` now get an empty list. That is a visible difference, and it is the one the task asks for.

In `findAllPhrasesWithFavorites`, the `continue` for a missing category becomes unnecessary, because an empty list simply runs zero iterations. The matching loop also gets a null check on each phrase. I do not drop null phrases inside the helper. `findPhrasesByCategoryId` hands its list straight to callers, and filtering there would change what it returns for otherwise valid data beyond what this fix needs. The matching loop is the only place here that dereferences phrases, so that is where the guard belongs.

Branch order in `addPhraseToFavorite` also changes. There were two independent `if`s on `json == null` and `json != null`; these become a single if/else on the parsed collection. A stored `""` or `null` value is now handled like a missing key, so a one-entry collection is created and written. The `contains` check keeps its meaning for the stored case. `removePhraseFromFavorite` follows the same pattern: an unusable value means nothing to remove and no write. Its comment about writing back even when the entry was absent stays true for a parsed collection.

Several things deliberately stay as they are. Malformed JSON, such as a truncated object, still throws `JsonSyntaxException` from Gson. That is a different kind of corruption, and silently swallowing it could hide real data loss on the next write. The stored format, the `USER_FAVORITE_KEY` value and the timestamp passed to `put` do not change. The file's header comment gains one sentence saying that unusable stored values read as empty. The inline comments in add, remove, `findAllFavorites` and the phrase loop are reworded, because their old wording names only the null-json case.

A test should store `""`, `"null"` and `"{}"` under `user_favorites`. It should check that `findAllPhrasesWithFavorites` is empty and `isPhraseExistAsFavorite` is false for each. It should check that `addPhraseToFavorite` followed by a check finds the favorite, and that `removePhraseFromFavorite` does not throw. A favorites list containing a null entry should still match its real entry. A category stored as `{}` should give an empty list from `findPhrasesByCategoryId`, not null. The existing sequence of remove on an empty store, an empty listing, then add should behave as before.

@@ -2,7 +2,8 @@
  * Keeps the user's favorites as one JSON FavoriteCollection under "user_favorites", and reads
  * category phrase lists from the same key-value store. Every method re-reads and re-parses the
  * stored JSON, so nothing is cached between calls. Writes replace the whole collection and pass
- * the current time along with it.
+ * the current time along with it. A stored value that parses to nothing, or that lacks its list,
+ * reads as holding no entries.
  */
 package com.norvofen.phrases.fragment;
 
@@ -41,13 +42,14 @@
 
         Gson gson = new Gson();
 
-        if (json != null) {
-            FavoriteCollection favoriteCollection = gson.fromJson(json, FavoriteCollection.class);
+        FavoriteCollection favoriteCollection = parseFavoriteCollection(gson, json);
+        if (favoriteCollection != null) {
             favorites = favoriteCollection.getFavorites();
             return favorites;
 
         } else {
-            // No stored favorites gives an immutable empty list.
+            // No stored favorites, or a stored value that parses to nothing, gives an immutable
+            // empty list.
             return Collections.emptyList();
         }
 
@@ -64,17 +66,16 @@
         Gson gson = new Gson();
 
         Log.v("test", "inside add to phrase" + json);
-        FavoriteCollection favoriteCollection = null;
-
-        // For the first favorite, a new collection holding only this entry is created.
-        if (json == null) {
+        FavoriteCollection favoriteCollection = parseFavoriteCollection(gson, json);
+
+        // For the first favorite, or when the stored value parses to nothing, a new collection
+        // holding only this entry is created.
+        if (favoriteCollection == null) {
             favoriteCollection = new FavoriteCollection();
             favorites = new ArrayList<Favorite>();
             favorites.add(favorite);
             favoriteCollection.setFavorites(favorites);
-        }
-        if (json != null) {
-            favoriteCollection = gson.fromJson(json, FavoriteCollection.class);
+        } else {
             favorites = favoriteCollection.getFavorites();
 
             // contains relies on Favorite's equals, so an entry equal to a stored one is not added
@@ -103,20 +104,15 @@
             for (int i = 0; i < favorites.size(); i++) {
 
                 Favorite favorite = favorites.get(i);
-                // Gson returns null for null input, so a favorite whose category has no stored
-                // JSON yields a null collection, which is skipped below.
-                PhraseCollection phraseCollection = gson.fromJson(keyValueAdaptor.getValue(favorite.getCategoryId()), PhraseCollection.class);
-                // A category that is not in the store has no phrases to show.
-                if (phraseCollection == null) {
-                    continue;
-                }
-
-                List<Phrase> aPhraseList = phraseCollection.getPhrases();
+                // A category that is not in the store, or whose stored value parses to nothing or
+                // has no phrase list, gives an empty list and so has no phrases to show.
+                List<Phrase> aPhraseList = parsePhrases(gson, keyValueAdaptor.getValue(favorite.getCategoryId()));
                 for (int j = 0; j < aPhraseList.size(); j++) {
-                    // Only phrases whose non-null id equals the favorite's phrase id are
+                    Phrase aPhrase = aPhraseList.get(j);
+                    // Only non-null phrases whose non-null id equals the favorite's phrase id are
                     // collected, and several matches in one category are all added.
-                    if (aPhraseList.get(j).getPhrase_id() != null && aPhraseList.get(j).getPhrase_id().equals(favorite.getPhraseId())) {
-                        allPhrases.add(aPhraseList.get(j));
+                    if (aPhrase != null && aPhrase.getPhrase_id() != null && aPhrase.getPhrase_id().equals(favorite.getPhraseId())) {
+                        allPhrases.add(aPhrase);
                     }
                 }
             }
@@ -135,15 +131,52 @@
 
 
         String json = keyValueAdaptor.getValue(categoryId);
-        if (json != null) {
-            PhraseCollection phraseCollection = new Gson().fromJson(json, PhraseCollection.class);
-            phrases = phraseCollection.getPhrases();
-        } else {
-            phrases = Collections.emptyList();
-        }
+        // A missing category, or one whose stored value has no phrase list, gives an empty list.
+        phrases = parsePhrases(new Gson(), json);
 
 
         return phrases;
+    }
+
+    /**
+     * Parses the stored favorites. Returns null when nothing usable is stored, that is when the
+     * key is missing or its value parses to nothing. Otherwise the collection always carries a
+     * mutable list, with null entries left out.
+     */
+    private FavoriteCollection parseFavoriteCollection(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+
+        FavoriteCollection favoriteCollection = gson.fromJson(json, FavoriteCollection.class);
+        if (favoriteCollection == null) {
+            return null;
+        }
+
+        if (favoriteCollection.getFavorites() == null) {
+            favoriteCollection.setFavorites(new ArrayList<Favorite>());
+        } else {
+            favoriteCollection.getFavorites().removeAll(Collections.singleton(null));
+        }
+
+        return favoriteCollection;
+    }
+
+    /**
+     * Parses a stored category. A missing key, a value that parses to nothing, or a collection
+     * without a phrase list all give an immutable empty list.
+     */
+    private List<Phrase> parsePhrases(Gson gson, String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+
+        PhraseCollection phraseCollection = gson.fromJson(json, PhraseCollection.class);
+        if (phraseCollection == null || phraseCollection.getPhrases() == null) {
+            return Collections.emptyList();
+        }
+
+        return phraseCollection.getPhrases();
     }
 
 
@@ -175,12 +208,11 @@
 
         Gson gson = new Gson();
 
-        FavoriteCollection favoriteCollection = null;
-
-        // With nothing stored there is nothing to remove and no write. Otherwise the collection is
-        // written back even when the entry was absent.
-        if (json != null) {
-            favoriteCollection = gson.fromJson(json, FavoriteCollection.class);
+        FavoriteCollection favoriteCollection = parseFavoriteCollection(gson, json);
+
+        // With nothing stored, or a stored value that parses to nothing, there is nothing to remove
+        // and no write. Otherwise the collection is written back even when the entry was absent.
+        if (favoriteCollection != null) {
             favorites = favoriteCollection.getFavorites();
 
             if (favorites.contains(favorite)) {
